The company code and discovery page URL held on the settings singleton are copied from the server's app config by hand in several places, each with its own spelling of the empty-value rule. If one copy is changed and another missed, start-up and a fresh save would disagree. We want a single definition of how these two values follow the app config, with no change in behaviour for callers.

Two fields on the singleton, defaultCompanyCode and findUrl, shadow values that belong to the app config. Three methods write them. init fills them from getAppConfig() with inline null ternaries, saveAppConfig fills them from the config it has just written using nonNull, and clear sets both to the empty string after dropping the stored config. The rule is the same each time: take the config's value, or an empty string if there is none. It is written three times in three styles, though, so a third shadowed field or a different fallback would need three matching changes, and a missed one would only show up after a restart, after a fresh save or after the server is forgotten.

I want one private method, mirrorAppConfig, that owns both assignments. It takes the config and treats null as "no config", which is exactly what clear needs. The tempting alternative for clear is to pass a fresh WKAPPConfig, but that relies on the entity having no defaults of its own for these fields, which I would have to check. Null says what is meant and keeps the empty strings certain. Another route is to drop the fields and read the config on demand, but the company code is read straight from AppConfig.getInstance() by the scanning code, so the public fields have to stay.

The delicate case is saveAppConfig(null). Today it writes the null through but leaves both fields as they were, because the assignments sit behind a null check. If I let the new method receive that null, the fields would be emptied, which is a different result. So the check stays in saveAppConfig, and only clear deliberately passes null. Whether keeping the old values there is really desirable is a separate question, and I do not want to settle it inside a tidy-up.

Take a config whose defaultCompanyCode is "acme" and whose web_url is null. Under the present lines init yields "acme" and "" through its ternaries, and saveAppConfig yields the same pair through nonNull. Under the new lines both go through mirrorAppConfig and give "acme" and "" again. Calling clear afterwards gives "" and "" before and after, now through the null branch. In init the call keeps its position after the API address is restored, and in clear it still follows setApiBaseUrl(""), so the order of effects does not move either.

A test should pin down four things: init with a stored config fills both fields, saving a config with a null web_url leaves findUrl empty rather than null, clear empties both, and saving null after a real config keeps the earlier values. The last is the one most likely to be broken by someone later folding the null check into the shared method, so the comment on that method states what null means there.

@@ -45,9 +45,7 @@
         AppPaths.init(context);
         String api = getString("api_base_url");
         if (!TextUtils.isEmpty(api)) setApiBaseUrl(api);
-        WKAPPConfig config = getAppConfig();
-        INSTANCE.defaultCompanyCode = config.defaultCompanyCode == null ? "" : config.defaultCompanyCode;
-        INSTANCE.findUrl = config.web_url == null ? "" : config.web_url;
+        mirrorAppConfig(getAppConfig());
     }
 
     public static AppConfig getInstance() {
@@ -154,8 +152,7 @@
     public static void clear() {
         if (prefs != null) prefs.edit().remove("boot_info").remove("api_base_url").remove("app_config").apply();
         setApiBaseUrl("");
-        INSTANCE.defaultCompanyCode = "";
-        INSTANCE.findUrl = "";
+        mirrorAppConfig(null);
     }
 
     public static BootInfo getBootInfo() {
@@ -174,10 +171,16 @@
 
     public static void saveAppConfig(WKAPPConfig config) {
         write("app_config", config);
-        if (config != null) {
-            INSTANCE.defaultCompanyCode = nonNull(config.defaultCompanyCode);
-            INSTANCE.findUrl = nonNull(config.web_url);
-        }
+        if (config != null) mirrorAppConfig(config);
+    }
+
+    /**
+     * Copies the app config's values into the instance fields that callers read directly.
+     * Null means there is no config and empties them.
+     */
+    private static void mirrorAppConfig(WKAPPConfig config) {
+        INSTANCE.defaultCompanyCode = config == null ? "" : nonNull(config.defaultCompanyCode);
+        INSTANCE.findUrl = config == null ? "" : nonNull(config.web_url);
     }
 
     public static WKAPPConfig getConfig() {
